The login screen breaks when the activity is recreated. Recreation happens after a site switch from the app-link dialog, after a region change, on configuration changes and after process death. The FragmentManager restores the fragments that were in the container, but the activity then adds a fresh first fragment on top. The user ends up with stacked, overlapping login forms. Later switches between SMS and password login stack further copies, because the activity no longer knows about the restored ones.

After recreation the screen should look exactly as it did before, with one form visible and the same one the user was on. Switching login types afterwards should keep working without duplicates.

Today initData picks the first fragment only from the "type" extra and always adds it. Email, mobile and password each go through getFragmentTransaction().add(R.id.frame_container, ...).show(...).commitAllowingStateLoss(), and WeChat binding goes through addFragment. The savedInstanceState that initData receives is never looked at. The three fragment fields start out null in every new instance, and the getters create a new fragment whenever their field is null. None of the adds carries a tag. So once a fragment is in the container, a new activity instance has no way to find it again.

That matters because this activity recreates itself on purpose. Accepting the SwitchChannelDialog calls recreate(), and so does changeRegion, the callback from SettingChannelAndLangDialog. On top of that come ordinary configuration changes and process death. Each time, the FragmentManager restores every fragment that was in frame_container, including whether each was hidden or shown. Our initData then runs again, probably from the base activity's onCreate after super.onCreate has finished that restore, and adds a brand-new fragment on top.

Take a concrete case. The user starts with type PSD_LOGIN, so the password fragment is added and shown. They tap over to SMS login, and a SetLoginTypeEvent with MOBILE_LOGIN adds the mobile fragment, hides the password one and shows the mobile one. Then they change region, and changeRegion calls recreate(). Under the present lines the restored container holds a hidden password fragment and a visible mobile fragment. initData adds a third, fresh password fragment that is visible, so two forms overlap. If the user now switches to SMS again, mMobileLoginFragment is null, so yet another mobile fragment is added. The new password fragment is hidden, but the restored mobile fragment was never hidden and stays visible underneath. Every recreate makes the pile deeper.

Under the new lines the same sequence behaves differently. The fragments are looked up by tag from the FragmentManager and the password and mobile fields point at the restored instances. Because the container is not empty, nothing is added. The mobile form stays visible and the password form stays hidden, exactly as the FragmentManager restored them. A later switch finds both fields set, adds nothing, and only hides and shows. The WeChat case is simpler. With type WECHAT_LOGIN, a recreate today stacks a second WechatBindPhoneFragment over the restored one. With the new lines the restored one is simply kept.

The fix I want is to give each login fragment a fixed tag when it is added. On a restore, initData relinks the fields to whatever the FragmentManager brought back and skips the first add when the container already holds a fragment.

The code suggests another approach: remove or replace everything in the container on every initData. I reject it because it throws away the restored fragments' own saved state, such as typed phone numbers and the hidden/shown arrangement. It also means a region change silently resets a user who had switched to password login back to the intent's type.

Passing null to super.onCreate to suppress fragment restoration is also out. It lives in the base class, and it would break process-death restore for everything else.

I also considered saving the currently shown login type in onSaveInstanceState. It turns out to be unnecessary, because the FragmentManager already persists each fragment's hidden flag, and relinking the fields is enough for switchLoginType to keep working.

Concretely, there are three tag constants, one each for password, mobile and email. A small helper adds a login fragment with its tag and shows it. This replaces the three chained transaction lines so the tag cannot be forgotten in one branch. The branch selection moves unchanged into its own method, including the rule that an unmatched type adds nothing and the WeChat branch's use of addFragment. Only the email, mobile and password branches now go through the tagged helper. A restore method takes the bundle and returns false straight away when it is null, so a first launch behaves exactly as today. Otherwise it relinks the three fields through a lookup that returns a BaseFragment only when the tagged fragment is one. It reports whether frame_container already has a fragment.

WeChat binding is the reason the container itself is checked rather than the three fields. addFragment probably adds without a tag, and I do not want to change that base helper. Its fragment is rebuilt by the FragmentManager from its own arguments and needs no field here, so an occupied container is the right signal to skip the add.

switchLoginType also has to add with the same tags. Otherwise a fragment added by a switch before a recreate would not be found afterwards, and the duplicate problem would come back through the event path. Its null checks keep working as they are. After relinking, a restored fragment makes the field non-null, so only show and hide happen. I keep the public signature, since subclasses such as BindPhoneNumberActivity extend this activity and may rely on it.

Edge cases. If savedInstanceState is non-null but the container turns out empty, the relinked fields are all null, because every tagged fragment lives in that container. The method returns false and the normal first add runs. This can happen if the very first commitAllowingStateLoss was lost to a state save. If the FragmentManager restored a fragment from before tags existed, the lookup finds nothing but the container is non-null, so nothing is added. That cannot outlive an app update anyway, because saved state does not survive one. On the Eimele path only the email fragment is ever added, and it is relinked like the others. mIsAddAccount, mExtraFromType, SHOW_NAV and SHOW_VISITOR are still read from the intent before the restore, and the restored fragments carry their own arguments, so add-account and navigation flags are unchanged.

The rest of initData stays as it is, including the view model prefill, the area code and showServerPolicyDialog, and so do the analytics type in extendBuilder and onNewIntent. I update the comments that describe the fragment fields, the switch method and the class header, because "null means not added yet" and "picks the first fragment from the type extra" are no longer the whole story.

A test should launch with type PSD_LOGIN, post a MOBILE_LOGIN SetLoginTypeEvent and recreate the activity. It should then assert that frame_container holds exactly two fragments, the mobile one visible and the password one hidden. After posting PSD_LOGIN it should assert the count is still two with visibility swapped. A second test should recreate with type WECHAT_LOGIN and check that exactly one fragment is present. A third should confirm that a first launch with EMAIL_LOGIN still adds a single email fragment.

@@ -8,7 +8,8 @@
  * SettingChannelAndLangDialog. When a chosen site differs from the link's channel,
  * SwitchChannelDialog offers to switch, and accepting recreates the activity. onCreate also
  * fetches the Play install referrer once, and the analytics page and login type are reported
- * through the base class hooks.
+ * through the base class hooks. After recreate or process death the FragmentManager has already
+ * restored the earlier fragments; they are found again by tag and no second copy is added.
  */
 package com.dalverix.login.login;
 
@@ -79,6 +80,15 @@
     private SettingChannelAndLangDialog mSettingChannelAndLangDialog;
 
     /**
+     * Tags of the login fragments in frame_container. The FragmentManager brings these fragments
+     * back by itself after recreate or process death, and the tags let initData and
+     * switchLoginType find them again instead of adding a second copy on top.
+     */
+    private static final String TAG_PSD_LOGIN_FRAGMENT = "LoginActivity_psd",
+            TAG_MOBILE_LOGIN_FRAGMENT = "LoginActivity_mobile",
+            TAG_EMAIL_LOGIN_FRAGMENT = "LoginActivity_email";
+
+    /**
      * 入口，如果上个界面是短信登录，传1进来
      */
     public static final String FORM_TYPE = "type",
@@ -111,8 +121,8 @@
     EMAIL_LOGIN = 0x05;
 
     /**
-     * Each fragment is created lazily by its getter and reused; null means it has not been added
-     * yet.
+     * Each fragment is created lazily by its getter and reused, or relinked by tag in initData when
+     * the FragmentManager restored it; null means it has not been added yet.
      */
     private BaseFragment mPsdLoginFragment, mMobileLoginFragment, mEmailLoginFragment;
     private LoginViewModel mLoginViewModel;
@@ -388,18 +398,10 @@
             mLoginViewModel.setPhoneValue(SPFactory.createDataSP().getValue("input_mobile", ""));
         }
         mLoginViewModel.setAreaCodeValue(getAreaCode());
-        // A type value that matches none of these branches adds no fragment.
-        if (mExtraFromType == EMAIL_LOGIN) {
-            getFragmentTransaction().add(R.id.frame_container, getEmailLoginFragment()).show(mEmailLoginFragment).commitAllowingStateLoss();
-        } else if (mExtraFromType == MOBILE_LOGIN) {
-            getFragmentTransaction().add(R.id.frame_container, getMobileLoginFragment()).show(mMobileLoginFragment).commitAllowingStateLoss();
-        } else if (mExtraFromType == WECHAT_LOGIN) {
-            /*微信登录成功未绑定*/
-            addFragment(R.id.frame_container,
-                    WechatBindPhoneFragment.newInstance(getIntent().getExtras())
-            );
-        } else if (mExtraFromType == PSD_LOGIN || mExtraFromType == ADD_ACCOUNT) {
-            getFragmentTransaction().add(R.id.frame_container, getPsdLoginFragment()).show(mPsdLoginFragment).commitAllowingStateLoss();
+        // After recreate or process death the FragmentManager has already put the earlier
+        // fragments back, so they are relinked instead of a second set being added on top.
+        if (!restoreLoginFragments(savedInstanceState)) {
+            addInitialLoginFragment();
         }
         /*服务条款及政策时，进入修改区域*/
         showServerPolicyDialog();
@@ -459,6 +461,51 @@
         return mEmailLoginFragment;
     }
 
+    /**
+     * Adds the first fragment for mExtraFromType. A type value that matches none of these branches
+     * adds no fragment.
+     */
+    private void addInitialLoginFragment() {
+        if (mExtraFromType == EMAIL_LOGIN) {
+            addLoginFragment(getEmailLoginFragment(), TAG_EMAIL_LOGIN_FRAGMENT);
+        } else if (mExtraFromType == MOBILE_LOGIN) {
+            addLoginFragment(getMobileLoginFragment(), TAG_MOBILE_LOGIN_FRAGMENT);
+        } else if (mExtraFromType == WECHAT_LOGIN) {
+            /*微信登录成功未绑定*/
+            addFragment(R.id.frame_container,
+                    WechatBindPhoneFragment.newInstance(getIntent().getExtras())
+            );
+        } else if (mExtraFromType == PSD_LOGIN || mExtraFromType == ADD_ACCOUNT) {
+            addLoginFragment(getPsdLoginFragment(), TAG_PSD_LOGIN_FRAGMENT);
+        }
+    }
+
+    private void addLoginFragment(BaseFragment fragment, String tag) {
+        getFragmentTransaction().add(R.id.frame_container, fragment, tag).show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Relinks the login fragments that the FragmentManager restored. Returns true when
+     * frame_container already holds a fragment, so that nothing more is added; the hidden or shown
+     * state of each restored fragment is kept as the FragmentManager restored it.
+     */
+    private boolean restoreLoginFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPsdLoginFragment = findLoginFragment(TAG_PSD_LOGIN_FRAGMENT);
+        mMobileLoginFragment = findLoginFragment(TAG_MOBILE_LOGIN_FRAGMENT);
+        mEmailLoginFragment = findLoginFragment(TAG_EMAIL_LOGIN_FRAGMENT);
+        // The WeChat binding fragment has no tag, so the container itself is checked; it is
+        // restored with its own arguments and needs no field here.
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
+    }
+
+    private BaseFragment findLoginFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
     public boolean consumeEmailRegistrationExpired() {
         // Read-and-clear: returns true once per expiry notice, then false until onNewIntent sets
         // the flag again.
@@ -486,11 +533,12 @@
         }
         FragmentTransaction transaction = getFragmentTransaction();
         // MOBILE_LOGIN shows the mobile fragment and any other value shows the password fragment;
-        // each is added on its first use, and only these two are hidden or shown.
+        // each is added with its tag on its first use (a restored one is already relinked), and
+        // only these two are hidden or shown.
         if (loginType == MOBILE_LOGIN) {
             if (mMobileLoginFragment == null) {
                 mMobileLoginFragment = getMobileLoginFragment();
-                transaction.add(R.id.frame_container, getMobileLoginFragment());
+                transaction.add(R.id.frame_container, getMobileLoginFragment(), TAG_MOBILE_LOGIN_FRAGMENT);
             }
             if (mPsdLoginFragment != null) {
                 transaction.hide(mPsdLoginFragment);
@@ -499,7 +547,7 @@
         } else {
             if (mPsdLoginFragment == null) {
                 mPsdLoginFragment = getPsdLoginFragment();
-                transaction.add(R.id.frame_container, getPsdLoginFragment());
+                transaction.add(R.id.frame_container, getPsdLoginFragment(), TAG_PSD_LOGIN_FRAGMENT);
             }
             if (mMobileLoginFragment != null) {
                 transaction.hide(mMobileLoginFragment);
